When a post's own record is incomplete, its comments do not show at all. If the post's owner record is gone, or the post has no status, reading the page of comments throws. The page is dropped and the screen is left with only the dialog closed. A missing organisation or city on the owner also shows up as the word "null" in the header tags. The comments should still be listed in these cases. Missing owner details should come out empty, and a post without a status should keep its comment box.

The callback handles one page of comments for a post. On a non-empty page it first copies the post's own fields into the activity, then turns each comment into a map and rebuilds the merged adapter. The post fields are taken from `commentList.get(0).getParseObject("pointerPost")`, stored as `post1`. Every owner field is then read through a fresh `post1.getParseObject("pointerUser")` call, chained straight into `getString`, `getInt`, `getObjectId` or `getParseFile`. The comment-box decision calls `post1.getString("status").equals("draft")` directly.

Every one of those chains throws a NullPointerException as soon as a link is missing. If the post's owner has been deleted, `post1.getParseObject("pointerUser")` returns null and the `fname` read throws. If the post has no status, `getString("status")` returns null and the `.equals` call throws. If the first comment carries no `pointerPost`, `post1` itself is null and the title log throws. In each case control jumps to the catch block. That block only logs and dismisses the dialog, and the existing comment there says as much: "a missing pointer or status ends up here".

The damage is larger than one bad header. The clear of `post.comments` for `skipCount == 0` runs before the header is read, but the loop that fills the list runs after it. On a first page the held comments are therefore wiped, none are added, and the list view is never given an adapter. A post with ten perfectly good comments but a deleted author shows nothing at all. The per-comment loop already tolerates a missing comment author by logging and skipping it, so the post header is the one place where incomplete data still sinks the whole page.

The second, smaller symptom sits in the same block. `post.tagTwo` and `post.tagThree` are built as `getString("orgName")+""` and `getString("cityName")+""`. The comment beside the user id admits that a missing value becomes the text "null", and those tags end up in the header as the literal word. Both problems have the same root: the header fields are read from a record that may be incomplete, with no allowance for the gaps. That is why I treat them as one fix.

My approach is to move the reading of the post's fields into a private method of the callback. It takes the post record, fetches `pointerUser` once into a local, and checks that local before touching any owner field. When the owner is present, the method fills `firstName`, `lastName`, `postOwnerId`, `postNote`, `profileImageUrl` and the three tags as today. The exceptions are `orgName` and `cityName`, which pass through a small helper that turns null into "". When the owner is missing, it logs in the same style as the comment-user case and sets all of those fields to "". They then read as empty rather than keeping a previous post's values or staying null. `jobTitle` is read once into a local, keeping the rule that a null or empty value falls back to `userType`.

The status check becomes a null-safe comparison: `"draft".equals(status) || "reject".equals(status)`. A post without a status therefore shows the comment box, as any non-draft, non-reject post does. The other post fields (title, description, date, image, video URL, counts, type, reward, correct response) are read exactly as before. Their getters on a present record return null or zero rather than throwing, apart from the date, whose `getCreatedAt` is set on any fetched object.

For the post record itself, I search the page for the first comment that carries a `pointerPost` instead of trusting index 0. All comments in the query belong to the same post, so any of them serves. If none carries one, the callback logs, leaves the held header fields and the comment-box visibility as they are, and goes on to list the comments. The two for-each loops both name their variable `comment`, but their scopes do not overlap, so that compiles.

I considered a cheaper route: wrapping the header reading in its own try/catch so that an exception there no longer reaches the outer catch. It is smaller, but a half-filled header is worse than either outcome. Fields read before the failure would hold new values and those after it stale ones. It would also leave the "null" tag text untouched. Checking the two nullable links explicitly keeps the header consistent and says in code which gaps are expected.

I also considered falling back to `fetchPost()` when no comment carries a post record, since the empty-page branch already uses it to load the post alone. But that path is meant for a post with no comments held. Calling it beside a freshly built comment list would probably rebuild the header a second time from `PostFetchCallback`, so I leave it out.

Example one: a first page with ten comments whose post has a null `pointerUser`. Today the `fname` read throws, `post.comments` has just been cleared, the adapter is never set, and the user sees an empty screen. With the new lines, the owner fields and tags are all "" and the ten comments are mapped. The adapter is built with the header on top and the dialog is dismissed on the normal path.

Example two: the owner has `orgName` null and `cityName` set to a city. Today `tagTwo` is "null" and `tagThree` is the city. Afterwards `tagTwo` is "" and `tagThree` is unchanged. A post whose `status` is null currently loses the page through the catch block. Afterwards `addCommentLayout` is set to `View.VISIBLE`.

Some things a caller can notice. The header tags no longer carry the word "null", and missing owner details are empty strings instead of an aborted page. `postOwnerId` and `postNote` become "" for an ownerless post. Code in the activity that compares them against the signed-in user or opens the owner's profile probably just finds no match. That still has to be checked where the owner id is used for navigation. Nothing changes for complete records, and the empty-page branch, the error branch and the progress-wheel counting stay as they are.

Four comments become false and need mending. The class description now says that incomplete post records leave fields empty rather than failing the page. The comment above the header reading describes the search for the first comment with a post record. The catch block's remark about "a missing pointer or status" has to go, because those no longer end up there. The remark in the header block about orgName and cityName turning into "null" moves into the new method and is corrected.

A test should mock a page whose post has no `pointerUser` and check that `post.comments` gains every comment and the owner fields are "". A second case sets `orgName` to null and expects `tagTwo` to equal "". A third gives the post no status and expects the comment layout visible. A fourth puts the post record only on the second comment and checks that the title is still read from it.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of comments fetched for a post. On a non-empty page it copies the post's own
- * fields from the first comment's pointerPost, turns each comment into a string map appended to
+ * fields from the first comment that carries a pointerPost (a missing owner, orgName, cityName or
+ * status leaves those fields empty instead of failing the page), turns each comment into a string
+ * map appended to
  * post.comments, then rebuilds the merged list adapter with the header view on top. An empty page
  * either falls back to fetching the post alone, when no comments are held, or adds a "No more
  * comments" footer. A query error or an exception only logs and closes the loading dialog.
@@ -57,63 +59,22 @@
 					// comes back empty.
 					post.canComment = true;
 					
-					// The post's fields are read from the first comment's pointerPost only, and
-					// they are written again on every non-empty page.
-					ParseObject post1 = commentList.get(0).getParseObject("pointerPost");
-
-					Log.d("EduPost", "post Title :" + post1.getString("title"));
-					
-					post.postTitle = post1.getString("title");
-					post.postDesc = post1.getString("description");
-					post.firstName = post1.getParseObject("pointerUser").getString("fname");
-					post.lastName = post1.getParseObject("pointerUser").getString("lname");
-					// Appending "" turns the int user id into text; the same is done for orgName
-					// and cityName below, where a missing value becomes the text "null".
-					post.postOwnerId = post1.getParseObject("pointerUser").getInt("userId")+"";
-					post.postNote = post1.getParseObject("pointerUser").getObjectId();
-					if (post1.getParseObject("pointerUser").getParseFile("user_image") != null) {
-						post.profileImageUrl = post1.getParseObject("pointerUser")
-								.getParseFile("user_image").getUrl()
-								+ "";
+					// The post's fields are read from the first comment on the page that carries
+					// a pointerPost, and they are written again on every non-empty page. When no
+					// comment carries one, the fields already held stay and only the comments are
+					// listed.
+					ParseObject post1 = null;
+					for (ParseObject comment : commentList) {
+						post1 = comment.getParseObject("pointerPost");
+						if (post1 != null) {
+							break;
+						}
+					}
+
+					if (post1 != null) {
+						readPostFields(post1);
 					} else {
-						Log.d("EduPost", "User image not available");
-						post.profileImageUrl = "";
-					}
-					// Day and full month name in the default locale: a post created on 5 March
-					// shows "05 March".
-					post.postDate = new SimpleDateFormat("dd MMMM").format(post1.getCreatedAt());
-					post.tagTwo = post1.getParseObject("pointerUser").getString("orgName")+"";
-					post.tagThree = post1.getParseObject("pointerUser").getString("cityName")+"";
-					
-
-					// A null or empty jobTitle falls back to userType.
-					if (post1.getParseObject("pointerUser").getString("jobTitle") != null
-							&& !post1.getParseObject("pointerUser").getString("jobTitle")
-									.isEmpty()) {
-						post.tagOne = post1.getParseObject("pointerUser").getString("jobTitle");
-					} else {
-						post.tagOne = post1.getParseObject("pointerUser").getString("userType");
-					}
-
-					if (post1.getParseFile("postImage") != null) {
-						post.imageUrl = post1.getParseFile("postImage").getUrl();
-					} else {
-						post.imageUrl = "";
-					}
-					post.postUrl = post1.getString("videoURL");
-
-					post.commentCount = post1.getLong("countComment");
-					post.totalCount = post1.getLong("countView");
-					post.likeCount = post1.getLong("countUpvote");
-					post.postType = post1.getString("postType");
-					post.reward =post1.getDouble("questionReward");
-					post.correctResponse = post1.getString("correctResponse");
-					// Posts with status draft or reject get no comment box.
-					if(post1.getString("status").equals("draft")||post1.getString("status").equals("reject")){
-						post.addCommentLayout.setVisibility(View.GONE);
-					}
-					else{
-						post.addCommentLayout.setVisibility(View.VISIBLE);	
+						Log.e("EduPost", "Error in retrieving comment post :");
 					}
 					
 									
@@ -238,8 +199,9 @@
 			}
 			
 			} catch (Exception ex) {
-				// Any exception while reading the page, such as a missing pointer or status, ends
-				// up here, and the dialog is closed so the screen is not left blocked.
+				// Any other exception while reading the page ends up here, and the dialog is
+				// closed so the screen is not left blocked. A missing post owner or status is
+				// handled in readPostFields and no longer reaches this point.
 				Log.e("EduPost", "Exception in getting post comment :" + ex.getMessage());
 				ex.printStackTrace();
 				if (post.loadingDialog != null && post.loadingDialog.isShowing()) {
@@ -257,4 +219,83 @@
 		}
 
 	}
+
+	/*
+	 * Copies the post's own fields from its record. A missing pointerUser leaves the owner fields
+	 * empty instead of failing the whole page, a missing orgName or cityName becomes "" rather
+	 * than the text "null", and a missing status counts as neither draft nor reject.
+	 */
+	private void readPostFields(ParseObject post1) {
+		Log.d("EduPost", "post Title :" + post1.getString("title"));
+
+		post.postTitle = post1.getString("title");
+		post.postDesc = post1.getString("description");
+
+		ParseObject postUser = post1.getParseObject("pointerUser");
+		if (postUser != null) {
+			post.firstName = postUser.getString("fname");
+			post.lastName = postUser.getString("lname");
+			// Appending "" turns the int user id into text.
+			post.postOwnerId = postUser.getInt("userId")+"";
+			post.postNote = postUser.getObjectId();
+			if (postUser.getParseFile("user_image") != null) {
+				post.profileImageUrl = postUser.getParseFile("user_image").getUrl()
+						+ "";
+			} else {
+				Log.d("EduPost", "User image not available");
+				post.profileImageUrl = "";
+			}
+			post.tagTwo = textOrEmpty(postUser.getString("orgName"));
+			post.tagThree = textOrEmpty(postUser.getString("cityName"));
+
+			// A null or empty jobTitle falls back to userType.
+			String jobTitle = postUser.getString("jobTitle");
+			if (jobTitle != null && !jobTitle.isEmpty()) {
+				post.tagOne = jobTitle;
+			} else {
+				post.tagOne = postUser.getString("userType");
+			}
+		} else {
+			Log.e("EduPost", "Error in retrieving post user :");
+			post.firstName = "";
+			post.lastName = "";
+			post.postOwnerId = "";
+			post.postNote = "";
+			post.profileImageUrl = "";
+			post.tagOne = "";
+			post.tagTwo = "";
+			post.tagThree = "";
+		}
+
+		// Day and full month name in the default locale: a post created on 5 March
+		// shows "05 March".
+		post.postDate = new SimpleDateFormat("dd MMMM").format(post1.getCreatedAt());
+
+		if (post1.getParseFile("postImage") != null) {
+			post.imageUrl = post1.getParseFile("postImage").getUrl();
+		} else {
+			post.imageUrl = "";
+		}
+		post.postUrl = post1.getString("videoURL");
+
+		post.commentCount = post1.getLong("countComment");
+		post.totalCount = post1.getLong("countView");
+		post.likeCount = post1.getLong("countUpvote");
+		post.postType = post1.getString("postType");
+		post.reward =post1.getDouble("questionReward");
+		post.correctResponse = post1.getString("correctResponse");
+		// Posts with status draft or reject get no comment box; a post without a status keeps it.
+		String status = post1.getString("status");
+		if("draft".equals(status)||"reject".equals(status)){
+			post.addCommentLayout.setVisibility(View.GONE);
+		}
+		else{
+			post.addCommentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Missing text becomes "" so that the header tags do not show the word "null".
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
